The update prompt decides whether the installed build is behind the server by comparing version strings as plain text. Any difference counts, so a server that reports an older LatestVersion than the running build, such as "1.47.2", or the same version written differently, such as "1.48", still leads callers to tell the user to update. The same happens when the remembered appVersion is already newer than what the server reports. Versions should be compared by value, component by component, so an update is offered only for a strictly newer release. Text that is not a plain dotted number should keep today's exact-match behaviour.

The store answers two version questions for the update notice. isAppVersionOutdated returns true only when getLatestVersion() is exactly the text "1.48.0". isAppVersionLatest returns true only when the remembered appVersion preference is exactly the same text as LatestVersion. Callers combine them as `!store.isAppVersionOutdated() && !store.isAppVersionLatest()` to decide that an update is needed. So today an update is needed whenever the server's LatestVersion differs in any way from both the build literal and the remembered preference.

That is text equality standing in for an ordering, and it goes wrong in two real ways. First, direction is lost. If the server lags behind the build and reports "1.47.2", then "1.48.0".equals("1.47.2") is false. With an empty preference, "".equals("1.47.2") is also false. The caller concludes an update is needed and sends the user toward an older release. Second, spelling matters. A LatestVersion of "1.48" or " 1.48.0" names the running build, yet neither matches the literal, so the notice fires for the version already installed.

The same weakness applies to the remembered preference. updateAppVersionPref writes LatestVersion into appVersion so a notice is not shown twice for the same release. If the server later reports a lower number than the one remembered, isAppVersionLatest is false again and the notice returns. A value-based comparison answers the question the callers actually ask: is the server's version strictly newer than what we have?

I want one comparison routine that reads a version as dot-separated decimal components and compares them numerically from the left. Missing trailing components count as zero, so "1.48" equals "1.48.0". Surrounding whitespace is trimmed. A component is valid only if it is non-empty, made of the digits 0 to 9, and no longer than nine characters, so Integer.parseInt cannot overflow. Anything else, including null, an empty string, "1.48.0-beta" or "1..2", makes the string unreadable as a version. In that case the routine returns null rather than guessing.

That null matters for compatibility. The store is used before any load, and getValue returns "" for an absent key. Today `"1.48.0".equals("")` is false. I keep that exact result by falling back to the old text comparison whenever either side cannot be parsed. Every input the current code handles sensibly gives the same answer, and only parseable versions gain ordering. I use a boxed Integer with null as the third state. I prefer that to an exception or a magic int, because it lets each caller choose its own fallback in one readable line.

The hard-coded "1.48.0" appears in isAppVersionOutdated, isBootVersionOutdated and updateBootVersionPref. Now that the build version feeds a comparison, I pull it into one private constant so the three uses cannot drift apart. The constant holds the same text, and the boot preference is still written with exactly "1.48.0". Nothing stored changes format.

isAppVersionOutdated becomes true when the build compares equal to or newer than LatestVersion. The name reads backwards for that meaning, but the name is what callers use. Their `!isAppVersionOutdated()` already means "the server has something beyond this build", so I keep it and rewrite its doc comment to state the rule plainly. isAppVersionLatest becomes true when the remembered appVersion is equal to or newer than LatestVersion. That covers both the ordinary case, where the two are equal after updateAppVersionPref, and the case where the server's number has gone backwards.

updateAppVersionPref currently skips the write only on exact text equality. Its comment promises the copy happens "only when the two differ". I make "differ" mean differ as versions, with a small helper that uses the comparison and falls back to equals. The write goes through as before whenever the values really differ, including the unparseable cases. I update the comment to say so. The promise that isAppVersionLatest is true afterwards still holds. After the write the preference equals LatestVersion, so the comparison gives zero, or the text fallback gives equality.

I deliberately leave isBootVersionOutdated as an exact text check. It compares a marker this class writes itself with the same constant. It answers "has this build run before", not "which is newer". Ordering there would hide a downgrade reinstall, which should still count as a new boot version.

Some worked cases. With LatestVersion "1.47.2" and an empty appVersion, today outdated is false and latest is false, so callers see needsUpdate true. With the new lines, comparing 1.48.0 with 1.47.2 gives a positive result at the second component (48 > 47). Outdated is true and callers see no update. With LatestVersion "1.48", today outdated is false. Now the components 1, 48 and 0 equal 1, 48 and 0, so outdated is true. With LatestVersion "1.49.0", the comparison is negative, so outdated is false. An appVersion of "" cannot be parsed, so latest falls back to "".equals("1.49.0"), which is false, and the update is offered as before. With appVersion "1.50.0" and LatestVersion "1.49.0", today latest is false. Now it is true.

Before any load, LatestVersion is "". The comparison returns null and the fallback `"1.48.0".equals("")` is false, the same as today. isAppVersionLatest with an empty preference and empty latest falls back to "".equals(""), which is true, also as today. A server value with a suffix such as "1.49.0-rc1" is unparseable and behaves exactly as now.

getAppVersion() is dereferenced today through `.equals`, so the preference helper probably never returns null. I keep the same dereference in the fallback rather than quietly changing what a null would do. The parser itself tolerates null, because getLatestVersion() could in principle carry a null stored by the loader.

A test should pin down the ordering and the fallback separately. Equal versions written as "1.48" and "1.48.0" compare as zero. "1.47.2" against "1.48.0" is negative, and "1.100" against "1.99" is positive. The last case is where text comparison would also have been wrong. Empty strings, "1..0", "1.a" and a ten-digit component all yield null. For isAppVersionOutdated, a test should cover an unloaded store giving false, older and equal LatestVersion giving true, and newer giving false. For isAppVersionLatest, the remembered-newer case should give true.

The only caller-visible differences are the intended ones. An update is no longer offered when the server's version is not strictly newer by value. The appVersion preference is not rewritten when the stored and reported versions differ only in spelling.

@@ -3,7 +3,9 @@
  * with values kept in shared preferences. getInstance stores the context that every preference
  * read and write in SharedPrefsHelper needs. loadFromString or loadFromNode must run before
  * getValue and the checks built on it return anything but empty strings or false. The map is
- * static, and each load overwrites only the keys it writes.
+ * static, and each load overwrites only the keys it writes. Version strings are compared by value:
+ * dot-separated decimal components are compared as numbers from the left, with missing trailing
+ * components read as zero. Text that is not such a version falls back to exact text comparison.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -22,6 +24,11 @@
     private static AppConfigStore instance = new AppConfigStore();
     private static HashMap<String, String> cache = null;
     private final static String[] requiredKeys = {"Id", "Type", "LatestVersion", "Message", "TabVersion"};
+
+    /**
+     * Version of this build; also written as the boot version marker.
+     */
+    private final static String BUILD_VERSION = "1.48.0";
 
     private static ObjectMapper objectMapper2;
 
@@ -69,15 +76,32 @@
     }
 
     /**
-     * True only when the stored latest version is exactly the literal "1.48.0"; an unloaded map
-     * gives "" and so false.
+     * True when the stored latest version is not newer than this build, that is when this build
+     * is equal to or newer than it by value ("1.48" counts as equal to "1.48.0"). When the latest
+     * version cannot be read as a version, only an exact text match with this build counts, so
+     * an unloaded map gives "" and so false.
      */
     public boolean isAppVersionOutdated() {
-        return "1.48.0".equals(getLatestVersion());
-    }
-
+        String latest = getLatestVersion();
+        Integer order = compareVersions(BUILD_VERSION, latest);
+        if (order == null) {
+            return BUILD_VERSION.equals(latest);
+        }
+        return order >= 0;
+    }
+
+    /**
+     * True when the remembered app version is equal to or newer than the stored latest version by
+     * value. When either cannot be read as a version, only an exact text match counts.
+     */
     public boolean isAppVersionLatest() {
-        return getAppVersion().equals(getLatestVersion());
+        String stored = getAppVersion();
+        String latest = getLatestVersion();
+        Integer order = compareVersions(stored, latest);
+        if (order == null) {
+            return stored.equals(latest);
+        }
+        return order >= 0;
     }
 
     /**
@@ -136,7 +160,7 @@
     }
 
     public boolean isBootVersionOutdated() {
-        return !("1.48.0".equals(getStringPref("appConfig", "bootVersion")));
+        return !(BUILD_VERSION.equals(getStringPref("appConfig", "bootVersion")));
     }
 
     public AppConfigStore loadFromNode(JsonNode jsonValue) {
@@ -180,12 +204,13 @@
     }
 
     /**
-     * Copies LatestVersion into the appVersion preference only when the two differ, after which
+     * Copies LatestVersion into the appVersion preference only when the two differ as versions
+     * (text that cannot be read as a version must match exactly), after which
      * isAppVersionLatest is true as long as a context is set.
      */
     public void updateAppVersionPref() {
         String currentVersion = getStringPref("appConfig", "appVersion");
-        if (getLatestVersion().equals(currentVersion)) {
+        if (isSameVersion(getLatestVersion(), currentVersion)) {
             return;
         }
         String msg = "AppVersion: " + currentVersion + "を" + getLatestVersion() + "で上書きします";
@@ -196,6 +221,73 @@
         if (!isBootVersionOutdated()) {
             return;
         }
-        putStringPref("appConfig", "bootVersion", "1.48.0");
+        putStringPref("appConfig", "bootVersion", BUILD_VERSION);
+    }
+
+    /**
+     * Equal by value when both are versions, otherwise equal only as exact text.
+     */
+    private static boolean isSameVersion(String left, String right) {
+        Integer order = compareVersions(left, right);
+        if (order == null) {
+            return left != null && left.equals(right);
+        }
+        return order == 0;
+    }
+
+    /**
+     * Compares two version strings made of dot-separated decimal numbers. Missing trailing
+     * components count as zero, so "1.48" and "1.48.0" are equal. Surrounding whitespace is
+     * ignored.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal
+     *         to or newer than {@code right}, or null when either string is not such a version
+     */
+    private static Integer compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric components. Returns null when the text is null or empty,
+     * or when any component is empty, holds anything but the digits 0 to 9, or has more than nine
+     * digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
     }
 }
